In the layout editor the grid is drawn as a mesh of identical thin lines. The only orientation aid is a number on every second line, and that interval is fixed. On a dense grid it is hard to count cells or line a button up with a given column, and a caller cannot choose a coarser interval or switch the numbers off. I want every few lines drawn noticeably thicker, with the number on exactly those lines. The interval should be adjustable at runtime, default to every second line as today, and be possible to turn off.

In edit mode, onDraw runs two loops, one over the column boundaries from 0 to mCols and one over the row boundaries from 0 to mRows. Every boundary is drawn with the same mPaintLines, which init gives only a color, Color.DKGRAY. Inside each loop a number is drawn with mPaintSmallText whenever `i > 0 && i % 2 == 0`. The interval of two is a literal in both loops, the comment above the column label says so, and the class header comment describes the labels as even-numbered. No line is visually different from its neighbours. The only structure a user sees is small grey text every other line.

That is what makes the editor awkward. With six columns and nine rows a user can count cells fairly easily. But the row count comes from the height divided by the cell size, so a tall screen gives many rows, and the lines all look the same. Someone placing a button by eye has to find the nearest number and count from there. Drawing paper solves this with heavier major lines at a regular interval, and that is the feature I want: every Nth line drawn thicker and numbered, with N adjustable.

I want the labels and the heavier lines to follow a single rule. If they used separate intervals, the numbers could sit on thin lines while a thick line had no number, which defeats the purpose. So I put the test in one private helper, isMajorLine, which returns true for `i > 0` and `i % step == 0`. Both loops use it to pick the paint and to decide whether to draw the number. It keeps the existing rule that line 0 never gets a label. That line is the outer edge, which needs no emphasis, and a "0" there would only collide with the other axis.

The interval lives in a new field, mMajorLineStep, which starts at a constant equal to 2. With the default, the numbers land exactly where they do now. A caller that never touches the new setting still gets labels on lines 2, 4, 6 and so on. The only difference it sees is that those lines are now thicker, and that difference is the feature. Take a 1000 by 1500 view with 6 columns. Under the present code the column labels appear at 2, 4 and 6 and the row labels at 2, 4, 6 and 8, all on thin lines. With the default step the labels are the same and those seven boundaries are drawn with the major paint. With a step of 3 the labels move to columns 3 and 6 and rows 3, 6 and 9, and the heavier lines move with them.

For the heavier lines I need a second paint, mPaintMajorLines. I build it in init as a copy of mPaintLines after its color is set, so both kinds of line share the same dark grey and differ only in width. A different color would also work. But the view does not know the background it sits on, and the existing choice of DKGRAY for lines and GRAY for text is probably tuned to it, so width is the safer signal. Building the paint with the Paint copy constructor also means that if someone later changes the line color in init, major lines follow automatically.

The width cannot be fixed in pixels. Cell size depends on the screen width divided by the column count, and the label text already scales with the cell: onSizeChanged sets mPaintSmallText to getCellSize() / 1.5f. I set the major stroke width in the same spot to `Math.max(MIN_MAJOR_STROKE_WIDTH, App.getCellSize() / 50f)`, with the minimum at 2. A cell of 150 px gives a 3 px line. A cell of 60 px would give 1.2 px, which is too thin to tell apart from the regular lines, so it stays at 2. The regular lines probably render as hairlines, since init gives mPaintLines nothing but a color, so even 2 px reads clearly as heavier. init also sets the minimum width up front, so a draw before the first size change never uses an unset paint.

This happens in onSizeChanged outside the edit-mode branch, like the text sizes around it. So it runs both when the view computes the cell size itself and when it only adopts the published columns and rows. In both cases App.getCellSize() is the value onDraw will use.

The new setter, setMajorLineStep, takes the interval. A step of 1 marks every line. A step of 0 switches off both the emphasis and the numbers, which gives callers a clean grid with only the size caption. A negative step has no sensible meaning. The modulo in the helper would still behave, since `i % -2` is zero for the same i as `i % 2`, but quietly accepting the value would hide a caller's mistake. So the setter throws IllegalArgumentException with the offending value. Zero has to be checked explicitly in the helper before the modulo, or the draw would throw ArithmeticException. That is why the helper tests `mMajorLineStep > 0` first.

Unlike setEditMode, whose doc comment says it only flips the flag and waits for the next size change and draw, the new setter calls invalidate() when the value actually changes. The interval has no effect on geometry. Nothing in onSizeChanged depends on it except through the draw, so there is no reason to make a caller wait for a layout pass. A caller changing the interval while the editor is open expects the grid to update immediately. Skipping invalidate when the value is unchanged avoids needless redraws if a caller sets it repeatedly. Outside edit mode the redraw is harmless because onDraw draws nothing. A matching getter lets an editor screen show or store the current choice.

Several comments have to change with this. The header comment speaks of even-numbered labels, which is only true for the default, so it now describes major lines at an interval that defaults to every second line and can be switched off. The comment inside the column loop says only every second line gets a number, and it becomes a statement about major lines. The comment in onSizeChanged about label size stays true and I leave it.

Some things deliberately stay as they are. Column labels are placed at getCellSize() * i without adding sGridSpan, while the vertical lines include it. With a small span that is a matter of a couple of pixels, and it belongs to a separate fix. The caption, the line extents and the loop bounds are untouched. getRows, getCols, setEditMode and getButtons behave exactly as before. Save and resize logic in the editor and import screens reads getCols, getRows and getButtons, so it is unaffected. The main screen only creates the view and registers the ready callback, and never turns on edit mode, so it never draws the grid and sees no difference.

One edge case is the outer boundary. Whether the last line is major depends on the count. With 6 columns and step 2, line 6 is major. With step 4 only line 4 is, and the right edge stays thin. That matches how labels work today: a 7-column grid already ends on an unlabelled line 7. I don't force the border to be major, because it would then carry a label that breaks the regular rhythm.

A test should pin down the helper's rule for several steps. For step 2, i = 0 is not major, 1 is not, and 2, 4 and 6 are. Step 3 gives 3 and 6 but not 4. Step 1 gives every i from 1 upward. Step 0 gives nothing, without throwing. A negative step must throw from the setter and leave the previous value in place. A drawing test on a mocked Canvas in edit mode with a known cell size could check that drawText is called exactly once per major line on each axis, and that drawLine receives the major paint on those lines and the regular paint elsewhere. Last, the stroke width after a size change should follow the `max(2, cell / 50)` rule at a small and a large cell size.

@@ -2,8 +2,10 @@
  * Divides its width into App.sGridCols square cells and shares the resulting geometry through
  * App's static fields. Outside edit mode, each size change computes the cell size, side margin and
  * row count and publishes them. In edit mode, it adopts the published columns and rows and draws
- * grid lines, even-numbered labels and a large size caption. The registered callback runs after
- * every size change, once those values are updated. getButtons returns the RemoteButton children
+ * grid lines and a large size caption, and every few lines it draws a thicker major line carrying
+ * its number. The interval defaults to every second line and can be changed or switched off with
+ * setMajorLineStep. The registered callback runs after every size change, once those values are
+ * updated. getButtons returns the RemoteButton children
  * placed on the grid.
  */
 package com.velvevo.mobilemagicremote.component;
@@ -25,7 +27,15 @@
 public class GridRelativeLayout extends RelativeLayout {
     private static final String TAG = "Grid";
 
-    private Paint mPaintLines, mPaintSmallText, mPaintBigText;
+    /** By default every second line is a major line, so even-numbered lines carry the numbers. */
+    private static final int DEFAULT_MAJOR_LINE_STEP = 2;
+
+    /** Major lines never get thinner than this, however small the cells are. */
+    private static final float MIN_MAJOR_STROKE_WIDTH = 2f;
+
+    private Paint mPaintLines, mPaintMajorLines, mPaintSmallText, mPaintBigText;
+
+    private int mMajorLineStep = DEFAULT_MAJOR_LINE_STEP;
 
     private boolean mIsEditMode = false;
 
@@ -53,6 +63,11 @@
         mCols = App.sGridCols;
 
         mPaintLines.setColor(Color.DKGRAY);
+
+        // Major lines share the color of the regular ones and stand out by their width, which is
+        // scaled to the cell once the size is known.
+        mPaintMajorLines = new Paint(mPaintLines);
+        mPaintMajorLines.setStrokeWidth(MIN_MAJOR_STROKE_WIDTH);
 
         mPaintSmallText.setColor(Color.GRAY);
 
@@ -87,6 +102,9 @@
         // Labels scale with the cell, so a 150 px cell gives 100 px text, while the caption scales
         // with the width.
         mPaintSmallText.setTextSize(App.getCellSize() / 1.5f);
+        // Major lines thicken with the cell but never drop below the minimum, so a 150 px cell
+        // gives 3 px lines while a 60 px cell stays at 2 px.
+        mPaintMajorLines.setStrokeWidth(Math.max(MIN_MAJOR_STROKE_WIDTH, App.getCellSize() / 50f));
 
         if (mListener != null) {
             mListener.onGridReady();
@@ -98,24 +116,36 @@
         if (mIsEditMode) {
             // draw grid
             for (int i = 0; i <= mCols; i ++) {
+                boolean isMajor = isMajorLine(i);
+
                 // Vertical lines start at the span offset and run down to the last full row.
-                canvas.drawLine(App.sGridSpan + App.getCellSize() * i, 0, App.sGridSpan + App.getCellSize() * i, mRows * App.getCellSize(), mPaintLines);
-
-                // Only every second line gets a number, and 0 is skipped.
-                if (i > 0 && i % 2 == 0) {
+                canvas.drawLine(App.sGridSpan + App.getCellSize() * i, 0, App.sGridSpan + App.getCellSize() * i, mRows * App.getCellSize(), isMajor ? mPaintMajorLines : mPaintLines);
+
+                // Only major lines get a number, and line 0 is never one of them.
+                if (isMajor) {
                     canvas.drawText(String.valueOf(i), App.getCellSize() * i - App.getCellSize() / 5, App.getCellSize() / 4 + 10, mPaintSmallText);
                 }
             }
 
             for (int i = 0; i <= mRows; i ++) {
-                canvas.drawLine(App.sGridSpan, App.getCellSize() * i, App.sGridSpan + mCols * App.getCellSize(), App.getCellSize() * i, mPaintLines);
-
-                if (i > 0 && i % 2 == 0) {
+                boolean isMajor = isMajorLine(i);
+
+                canvas.drawLine(App.sGridSpan, App.getCellSize() * i, App.sGridSpan + mCols * App.getCellSize(), App.getCellSize() * i, isMajor ? mPaintMajorLines : mPaintLines);
+
+                if (isMajor) {
                     canvas.drawText(String.valueOf(i), App.sGridSpan, App.getCellSize() * i - App.getCellSize() / 4, mPaintSmallText);
                 }
             }
             canvas.drawText(mCols + " x " + mRows, mCols * App.getCellSize() / 2, mRows * App.getCellSize() / 2, mPaintBigText);
         }
+    }
+
+    /**
+     * Whether boundary i, counted from the left or top edge, is a major line. Line 0 never is, and
+     * no line is when major lines are switched off with a step of 0.
+     */
+    private boolean isMajorLine(int i) {
+        return mMajorLineStep > 0 && i > 0 && i % mMajorLineStep == 0;
     }
 
     public void setListener(OnGridReadyCallback listener) {
@@ -134,6 +164,26 @@
         mIsEditMode = isEditMode;
     }
 
+    /**
+     * Sets how often a major line is drawn in edit mode: every step-th line is drawn thicker and
+     * numbered. A step of 1 marks every line, and 0 switches major lines and their numbers off.
+     * Unlike setEditMode, this redraws right away.
+     */
+    public void setMajorLineStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+
+        if (step != mMajorLineStep) {
+            mMajorLineStep = step;
+            invalidate();
+        }
+    }
+
+    public int getMajorLineStep() {
+        return mMajorLineStep;
+    }
+
     public int getRows() {
         return mRows;
     }
